The presenter for the home screen sends three independent requests: the floating navigation entry, the AI search switch and the red packet. When any of them fails, the failure is swallowed, so the screen that asked cannot tell a failed request from one still on its way, and can neither hide a placeholder nor offer a retry. Let a caller optionally learn that a request has failed, which of the three it was, and the message that came with it. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The presenter issues three requests and hands each successful result to its view. Every one of them passes HttpTool a response listener with two callbacks, and in all three the onFail body is empty. The message arrives as a parameter and goes nowhere. The header comment says so openly: failures are dropped without notice. So this is a known gap in what the class offers, and not an accident in one of the methods.

The cost falls on the screen. After it calls getRedPacket, it either gets a model or null some time later or hears nothing at all. Silence can mean that the request is still running or that it failed a moment ago, and from outside the two look the same. Anything that depends on the difference, such as taking down a placeholder or showing a retry button, has to be guessed with a timer or left out. Since the three requests are independent, a screen that issues several of them also needs to know which one went wrong.

The most obvious route is a failure method on HomeNavigationView, next to the success methods. I decide against it because every class that implements the view would then have to grow that method. MyActivity builds the presenter with itself as both arguments, so it is one such implementer, and it would stop compiling until it was changed. There may well be others. The need is optional, so the way to express it should be optional too.

An additional constructor parameter has a similar drawback in a milder form: it ties the choice to the moment of construction and leaves two constructors to maintain. A setter on the presenter avoids both. The existing two-argument constructor keeps its signature, a screen that wants failures registers a listener with setOnRequestFailListener, and a screen that does not care never meets the new type. The listener starts out as null, which means the present silent behaviour is also the default.

For the shape of the callback I weigh three methods, one for each request, against a single method that is told which request failed. Three methods would force a caller interested only in the red packet to write two empty bodies, which is the very pattern I want to get away from. One method with an enum value reads well in a comparison or a switch, and it cannot be confused with arbitrary numbers or strings. The enum has exactly three values, HOME_NAVIGATION, AI_SWITCH and RED_PACKET, matching the three public methods that send something.

Take a concrete case. A screen calls getRedPacket and HttpTool reports failure with the message "timeout". Today onFail receives "timeout", the empty body returns, and the screen learns nothing. With a listener registered, the same call leads to onRequestFail(HomeRequest.RED_PACKET, "timeout"). If getHomeNavigation fails as well with "no network", the listener gets a second call with HOME_NAVIGATION and "no network", and the two are easy to tell apart whichever comes first. With no listener registered, both failures end quietly, just as they do now.

The three onFail bodies all go through one small private method that checks whether a listener is present. Keeping that check in one spot means the optional nature of the listener is decided once, and each request only states its own identity. The field is read when the failure arrives and not when the request is sent. A listener set after getAiSwitch has been called, but before it fails, is therefore still told. By the same logic, setting null in the meantime stops further reports, which suits a screen that is going away and does not want to be told of failures any more.

I pass the message through untouched. I do not know that HttpTool always supplies one, so a listener should probably be prepared for null, and inventing a replacement text here would only hide that. The same goes for threads: the listener runs on whichever thread HttpTool uses for onFail. That is probably the one on which the success callbacks reach the view, but it is worth checking before a screen touches its widgets from there.

There is one boundary I want to keep sharp. A response that comes back through onSuccess without a result is not a failure as far as HttpTool is concerned, and I do not report it as one. Mixing the two would blur what the listener means, and there would be no message to pass on. The success paths keep their handling, and the comment on the listener states this limit so that nobody relies on it for empty answers. The header comment also has to change, because failures are now dropped only when no listener is set.

A test should drive onFail for each of the three requests and check that the listener is called once, with the matching enum value and the same message. The easy mistake here is a copied line with the wrong constant, so all three deserve their own case. Beyond that, it should pin down that a failure with no listener does not throw, that one cleared with null hears nothing more, and that a success does not reach the listener.

@@ -2,8 +2,8 @@
  * Fetches three home-screen items (the floating navigation entry, the AI search switch and a red
  * packet) and passes each parsed model to the HomeNavigationView given at construction. Each
  * method sends its request through HttpTool and casts the result to the model the view expects.
- * Failures are dropped without notice. The three requests are independent and can be issued in any
- * order.
+ * Failures go to the listener set with setOnRequestFailListener and are dropped without notice when
+ * none is set. The three requests are independent and can be issued in any order.
  */
 package com.global.mami.module.product.presenter;
 
@@ -22,11 +22,45 @@
 
     private Context context;
     private HomeNavigationView view;
+    private OnRequestFailListener failListener;
+
+    /**
+     * The requests this presenter can send.
+     */
+    public enum HomeRequest {
+        /** Sent by getHomeNavigation. */
+        HOME_NAVIGATION,
+        /** Sent by getAiSwitch. */
+        AI_SWITCH,
+        /** Sent by getRedPacket. */
+        RED_PACKET
+    }
+
+    /**
+     * Told when a request fails. A request that succeeds without a result is not a failure and is
+     * not reported here.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request the request that failed
+         * @param msg     the message as HttpTool passed it on
+         */
+        void onRequestFail(HomeRequest request, String msg);
+    }
 
     public HomeNavigationPresenter(Context context, HomeNavigationView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests. It also hears of requests that are already running.
+     *
+     * @param failListener the listener, or null to ignore failures, which is the default
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
     }
 
 
@@ -46,7 +80,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyFail(HomeRequest.HOME_NAVIGATION, msg);
             }
         });
     }
@@ -66,7 +100,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyFail(HomeRequest.AI_SWITCH, msg);
             }
         });
     }
@@ -83,8 +117,14 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyFail(HomeRequest.RED_PACKET, msg);
             }
         });
     }
+
+    private void notifyFail(HomeRequest request, String msg) {
+        if (null != failListener) {
+            failListener.onRequestFail(request, msg);
+        }
+    }
 }
